The day difference helper only counts elapsed 24-hour blocks. Callers who need calendar days get surprising answers. From 23:00 one evening to 01:00 the next morning it reports 0 days, although the date has changed. On a day when daylight saving starts, even today to tomorrow can come out as 0.

We want an option to count the difference in calendar days in the default time zone instead. That is the number of midnights crossed, negative when end is before start. Existing callers and the current two-argument behaviour must stay exactly as they are.

Today calculateIntervalDays takes the raw millisecond values of both dates, subtracts them and divides by MS_IN_ONE_DAY. Integer division truncates toward zero. The result is therefore the number of complete 24-hour periods between the two instants. Its existing comment says so: 36 hours gives 1, and -36 hours gives -1. That is a legitimate measure, but it is not what most people mean by "how many days apart".

The awkward cases follow straight from the arithmetic. Take start at 23:00 on January 10 and end at 01:00 on January 11. The difference is 2 hours, so the quotient is 0, although the two dates fall on different days. Take start at 10:00 on one day and end at 09:00 the next. That is 23 hours, again 0. With end two hours before start across midnight, the quotient truncates toward zero and also gives 0, not -1.

Daylight saving makes it worse. The file already produces local midnights through today(), tomorrow() and yesterday(), all truncated to Calendar.DATE on the default Calendar. If the default zone observes daylight saving, the midnight of the spring-forward day and the next midnight are only 23 hours apart. Dividing by MS_IN_ONE_DAY then yields 0 for two consecutive midnights. I understand the program asserts calculateIntervalDays(today(), tomorrow()) is 1. That holds on ordinary days, and only by the 24-hour definition.

I do not want to change the existing two-argument method. Its behaviour is documented and callers may depend on elapsed-block counting. So the calendar count becomes an option. I am adding an overload calculateIntervalDays(Date, Date, boolean calendarDays). When the flag is false it does exactly what the current method does. The two-argument method delegates to it with false, so it keeps its name, signature and results. A boolean flag matches how hasOverlap already exposes its matchClosed choice, so the style is consistent within the class.

An alternative would be a separate, differently named method. However, both answers are "interval in days" and differ only in how a day is counted, so one name with a switch reads better. The way the Javadoc already describes (end-start) semantics carries over unchanged: a positive result when end is later, and at most zero when start is after end.

For the calendar count I reuse what the class already does for today(). I take a Calendar from Calendar.getInstance(), set it to the date and truncate it to Calendar.DATE. That gives the local midnight beginning that date's day. This goes into a small private helper, startOfDay, so both dates are normalised the same way. Two local midnights are always a whole number of calendar days apart. The only noise is the one-hour (in some zones other sizes) stretch or shrink of a day containing a transition. Dividing their difference by MS_IN_ONE_DAY and rounding with Math.round therefore gives the exact count. Truncation would not. A 23-hour day would give 0.958, which truncates to 0 but rounds to 1. A 25-hour day gives 1.04, which rounds to 1. Over longer spans the offsets do not accumulate beyond a single transition's size, because both endpoints are local midnights. Rounding stays safe as long as the net offset change is under twelve hours.

I do the rounding through a double cast of the long difference. Millisecond spans over any realistic date range are far below the 2^53 limit where doubles stop representing longs exactly, so no precision is lost. Math.round(double) returns a long, which matches the method's return type without a further cast. MS_IN_ONE_DAY stays an int and promotes naturally in the division.

Now the examples under the new flag. From 23:00 on January 10 to 01:00 on January 11, both dates normalise to their midnights 24 hours apart, giving 1, where the elapsed count gives 0. From 10:00 on a day to 09:00 the next, it also gives 1 instead of 0. With start at 01:00 on January 11 and end at 23:00 on January 10, the result is -1. Two times on the same date give 0 in both modes. Across a spring-forward day, today() to tomorrow() gives 1 in calendar mode even though only 23 hours pass.

On null handling, the current method dereferences both dates and throws NullPointerException. Its comment says so. I want the calendar path to behave the same way rather than silently returning something. Calendar.setTime calls getTime on its argument, so a null date still throws NullPointerException from the helper. I deliberately avoid the commons-lang truncate(Date, int) overload for the helper. It would throw IllegalArgumentException for null instead, introducing a different exception for the same mistake depending on the flag.

Comments need to follow the behaviour. The class header currently promises "a whole-day difference". It should mention that the difference can be counted as elapsed 24-hour blocks or as calendar days. The MS_IN_ONE_DAY note should say that the calendar count divides by it too but rounds, because local days are not always that long. The elapsed-time comment about truncation moves with the code into the false branch of the overload, so it still sits next to the division it describes. The Javadoc of the two-argument method should say that it counts complete 24-hour periods, which it always has, and point to the option.

Tests should pin down several things. The two-argument form and the three-argument form with false must agree, including the existing today-to-tomorrow and today-to-yesterday expectations. In calendar mode, 23:00 to 01:00 the next day gives 1, and the reverse gives -1. Times on the same date give 0, and a span of several days gives the number of dates crossed regardless of the clock times. A test for a daylight saving day needs a fixed default zone, probably set and restored around the case, since the helper uses the default Calendar.

I am not touching hasOverlap, str2Date, date2Str or the day boundary methods. Their results, exceptions and texts stay as they are. The constants keep their names and values, since callers reference the format constants directly.

@@ -1,8 +1,9 @@
 /*
  * Adds date helpers on top of the commons-lang DateUtils: formatting and strict parsing with
  * SimpleDateFormat, day boundaries from the default Calendar, an overlap test for ranges whose
- * ends may be open, and a whole-day difference. Each method creates its own formatter or Calendar,
- * so calls share no mutable state; only the logger and the format constants are static.
+ * ends may be open, and a day difference counted either as elapsed 24-hour periods or as calendar
+ * days in the default time zone. Each method creates its own formatter or Calendar, so calls share
+ * no mutable state; only the logger and the format constants are static.
  */
 package com.baidu.nmp.base.utils;
 
@@ -24,7 +25,9 @@
     public static final String FE_FORMAL_YMDH = "yyyyMMddHH";
 
     /**
-     * 86,400,000 milliseconds, which still fits in an int.
+     * 86,400,000 milliseconds, which still fits in an int. The calendar-day count divides by it
+     * as well, but rounds, because a local day containing a daylight saving change is 23 or 25
+     * hours long.
      */
     private static final int MS_IN_ONE_DAY = 24 * 3600 * 1000;
 
@@ -64,6 +67,17 @@
         cal.add(Calendar.DAY_OF_MONTH, -1);
         cal = truncate(cal, Calendar.DATE);
         return cal.getTime();
+    }
+
+    /**
+     * Midnight at the start of the given date's day in the default time zone, as today() gives
+     * for the current time. A null date throws NullPointerException from Calendar.setTime, the
+     * same exception the elapsed-time count throws.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return truncate(cal, Calendar.DATE).getTime();
     }
 
     /**
@@ -136,18 +150,42 @@
     }
 
     /**
-     * 计算间隔天数(end-start)
+     * 计算间隔天数(end-start)，按完整的24小时计算
      *
      * @param start
      * @param end
      * @return 返回(end-start)的间隔天数,如果start > end 则 return <= 0
+     * @see #calculateIntervalDays(Date, Date, boolean)
      */
     public static long calculateIntervalDays(Date start, Date end) {
-        // Division truncates toward zero: 36 hours apart gives 1, and -36 hours gives -1; a null
-        // date throws NullPointerException.
-        long s = start.getTime();
-        long e = end.getTime();
+        return calculateIntervalDays(start, end, false);
+    }
 
-        return (e - s) / MS_IN_ONE_DAY;
+    /**
+     * 计算间隔天数(end-start)，可选择按自然日计算
+     *
+     * @param start
+     * @param end
+     * @param calendarDays true表示按自然日计算（默认时区下跨过的零点个数），false表示按完整的24小时计算
+     * @return 返回(end-start)的间隔天数,如果start > end 则 return <= 0
+     */
+    public static long calculateIntervalDays(Date start, Date end, boolean calendarDays) {
+        if (!calendarDays) {
+            // Division truncates toward zero: 36 hours apart gives 1, and -36 hours gives -1; a
+            // null date throws NullPointerException.
+            long s = start.getTime();
+            long e = end.getTime();
+
+            return (e - s) / MS_IN_ONE_DAY;
+        }
+
+        // Compare the midnights that begin each date's day in the default time zone; e.g. 23:00
+        // to 01:00 the next day gives 1, and the reverse gives -1. Two such midnights are a whole
+        // number of days apart, but a day with a daylight saving change lasts 23 or 25 hours, so
+        // the quotient is rounded instead of truncated.
+        long s = startOfDay(start).getTime();
+        long e = startOfDay(end).getTime();
+
+        return Math.round((double) (e - s) / MS_IN_ONE_DAY);
     }
 }
